A screen can turn on parts of the shared title bar but never turn them off again. Once the "more" icon, the right-hand text button or the line under the bar is showing, a page that switches mode, say from browsing to editing, has to look up the view ids itself. The return button has the same gap. Let a screen hide each of these four parts and bring it back later with its icon or text intact. Hiding the return button must not shift the title. Existing calls must behave exactly as they do today, and layouts lacking a part must still be tolerated.

The title bar helpers work in one direction only. `showPageDivideLine` looks up the line and sets its visibility to `View.VISIBLE`, and there is no counterpart that takes it away. The right-hand text button and the "more" icon are in the same position: their setters are described as showing the button with a given text or icon, and nothing undoes that. A screen whose title bar depends on its state therefore has to call `findViewById` with the title bar ids, which is the knowledge this base class exists to hold.

The need is a visibility switch that is separate from the content. Hiding a button should not lose its icon or text, and bringing it back should not force the screen to supply them again. So I want one method per part taking a Boolean: `setTitleMoreVisible`, `setTitleLeftVisible`, `setPageRightTextVisible` and `setPageDivideLineVisible`. A Boolean suits the usual caller better than a pair of show and hide methods, because the screen normally has a mode flag at hand and can pass it straight through.

One alternative the code suggests is to let `setPageRightText(null)` mean hide, since its parameter is already nullable. I reject that because it changes what an existing call does: today the method is documented to show the button with whatever text it gets. It would also do nothing for the icon setters, whose resource ids are plain Ints with no natural empty value, and it would tie hiding to throwing the text away.

Another alternative is to give `showPageDivideLine` a Boolean parameter with a default. Some subclasses are written in Java, and a Kotlin default argument is not available to a Java caller without an extra annotation, while already compiled callers would miss the old signature. Keeping `showPageDivideLine()` as it stands and having it call `setPageDivideLineVisible(true)` avoids both issues and leaves the lookup by name in a single place.

How a part is hidden matters. For the "more" icon, the text button and the line I use `View.GONE`, so a hidden right-hand button takes no room from the other one when a screen swaps them. The return button is different: the title probably sits beside it in some layouts, and collapsing it could make the title jump. For that one I use `View.INVISIBLE`, which keeps its space and still stops it from receiving taps. A small private helper, `setTitleBarViewVisible`, carries this choice as a parameter that defaults to `View.GONE`.

Take the line under the bar as an example. At present, with a layout that has `title_bar_divide_line`, `showPageDivideLine()` gets a non-zero id and the view ends up `VISIBLE`; there is no call that moves it back. With the new methods the same call still ends in `VISIBLE`, `setPageDivideLineVisible(false)` moves the view to `GONE`, and `setPageDivideLineVisible(true)` returns it to `VISIBLE`. When `getIdentifier` returns 0, both the old call and the new one skip the view lookup and change nothing.

For the text button, suppose a screen has set the text "Save". `setPageRightTextVisible(false)` makes the view `GONE` and leaves its text alone, so a later `setPageRightTextVisible(true)` shows "Save" again. The return button goes to `INVISIBLE` for false and `VISIBLE` for true. A layout without one of these views is harmless, because the helper uses the same safe call on `findViewById` that `showPageDivideLine` uses today.

Two edges deserve a sentence in the comments. Making the "more" icon or the text button visible before it has been given any content can present an empty button, so the comments say that content comes from the matching setter. Hiding the return button only affects that view; it does not touch the system back key, and a screen that must not be left has to deal with that itself. I do not want a visibility method to alter navigation quietly.

The surrounding comments need to keep up. The class description lists what each button calls and is the natural spot to say that the parts can be hidden and shown again. The section heading lists the ids the helpers work with but leaves out `title_bar_ok`, so I add it there. The remark on the name lookup says that nothing is shown when no id matches, which is too narrow once the same lookup also hides, so it becomes a statement that nothing changes.

A test should inflate a layout with all the parts and check `VISIBLE` after true for each, `GONE` after false for the right-hand buttons and the line, and `INVISIBLE` after false for the return button. It should also check that the text survives a hide and show, that `showPageDivideLine()` still shows the line, and that a layout without these views passes through every call without an exception. It still has to be checked that no subclass already declares a method with one of the four new names and a Boolean parameter, since these are final and would clash.

@@ -37,7 +37,9 @@
  * Base of the Kotlin screens. onCreate runs the hooks in this order: initActivityNeed,
  * handleIntent, initContentView (sets [layoutId]), the title bar, initView, initListener,
  * registerEvent, initData. The title bar's return button calls [performBack] and its "more"
- * button [performPageIvRightClick], its right text button [performPageTvRightClick]. The screen is
+ * button [performPageIvRightClick], its right text button [performPageTvRightClick]. Each of these
+ * buttons, and the line under the bar, can be hidden and shown again: [setTitleLeftVisible],
+ * [setTitleMoreVisible], [setPageRightTextVisible], [setPageDivideLineVisible]. The screen is
  * a coroutine scope on the main thread, cancelled when it is destroyed.
  */
 abstract class BaseActivity(val layoutId: Int) : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -142,7 +144,8 @@
 
     fun handler(): Handler = mHandler
 
-    // ---- title bar (title_bar_title, title_bar_return, title_bar_more, title_bar_divide_line) ----
+    // ---- title bar (title_bar_title, title_bar_return, title_bar_more, title_bar_ok,
+    // title_bar_divide_line) ----
 
     fun setPageTitle(@StringRes titleId: Int) {
         setPageTitle(getString(titleId))
@@ -164,6 +167,14 @@
         }
     }
 
+    /**
+     * Shows or hides the right-hand title button and keeps its icon. The icon itself comes from
+     * [setTitleMoreIcon], which also shows the button.
+     */
+    fun setTitleMoreVisible(visible: Boolean) {
+        setTitleBarViewVisible(com.veldevan.kt.R.id.title_bar_more, visible)
+    }
+
     /** Replaces the icon of the left (return) title button. */
     fun setTitleLeftIcon(@DrawableRes iconId: Int) {
         findViewById<ImageView>(com.veldevan.kt.R.id.title_bar_return)?.apply {
@@ -172,6 +183,15 @@
         }
     }
 
+    /**
+     * Shows or hides the left (return) title button and keeps its icon. Only the button is
+     * affected, the system back key still works.
+     */
+    fun setTitleLeftVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE: the button keeps its space, so the title does not move.
+        setTitleBarViewVisible(com.veldevan.kt.R.id.title_bar_return, visible, View.INVISIBLE)
+    }
+
     /** Shows the right-hand text button of the title bar with this text. */
     fun setPageRightText(text: CharSequence?) {
         findViewById<TextView>(com.veldevan.kt.R.id.title_bar_ok)?.apply {
@@ -180,14 +200,35 @@
         }
     }
 
+    /**
+     * Shows or hides the right-hand text button and keeps its text. The text itself comes from
+     * [setPageRightText], which also shows the button.
+     */
+    fun setPageRightTextVisible(visible: Boolean) {
+        setTitleBarViewVisible(com.veldevan.kt.R.id.title_bar_ok, visible)
+    }
+
     /** Shows the line under the title bar (view id title_bar_divide_line, when the layout has one). */
     fun showPageDivideLine() {
+        setPageDivideLineVisible(true)
+    }
+
+    /** Shows or hides the line under the title bar, when the layout has one. */
+    fun setPageDivideLineVisible(visible: Boolean) {
         // Resolved by name at runtime under this app's package; getIdentifier returns 0 when no
-        // view id has that name, and then nothing is shown.
+        // view id has that name, and then nothing changes.
         val id = resources.getIdentifier("title_bar_divide_line", "id", packageName)
         if (id != 0) {
-            findViewById<View>(id)?.visibility = View.VISIBLE
-        }
+            setTitleBarViewVisible(id, visible)
+        }
+    }
+
+    /**
+     * Sets the visibility of one title bar view, if the layout has it; [hiddenState] is what the
+     * view gets when it is not [visible].
+     */
+    private fun setTitleBarViewVisible(id: Int, visible: Boolean, hiddenState: Int = View.GONE) {
+        findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else hiddenState
     }
 
     // ---- confirmation dialog ----
